The bottom bar's pressed icon is managed by hand in four places: the startup tab setup, the bottom buttons, launch or notification extras, and calls from other screens. Each place resets and presses icons itself, so they drift. An unknown tab index in extras leaves every icon unpressed while the old tab stays on screen. A tab change made by the TabHost itself, for example when state is restored, is never reflected in the icons. Tab switching should go through one path, with the icons always matching the tab that is actually showing. Sub-tab handling should stay as it is.

Today every route that changes the visible tab also repaints the bottom icons by itself. setTabPages selects TAB_FEED and presses icon1. setCurrentTab sets all five icons to normal, calls tabHost.setCurrentTab, and then presses the selected icon in an if-chain. initMainTab repeats the same five resets and a second if-chain. onClick repeats the resets too, but only four of them, because the write icon is deliberately skipped, and then uses a nested switch to set the tab and press an icon. That makes four copies of the mapping from tab to drawable. The icons are only right as long as every copy agrees and nothing else moves the TabHost.

The copies already disagree at the edges. In initMainTab, tab comes straight from bundle.getInt(TAB_KEY), and the value is never checked. The notification code puts MainTabActivity constants into "tab_key", and other screens do the same. A value outside 0..4 can still arrive, for instance from an older notification or a caller that uses a different constant. The current code first turns all five icons to normal and then calls tabHost.setCurrentTab(tab). On the platform, TabHost ignores an index below zero or at or above its tab count, so the visible tab does not change. None of the if-branches match either. Take a bundle with TAB_KEY=7 while the people tab is showing. The people tab stays on screen, and the bar shows no icon pressed at all. setCurrentTab has the same hole if it is ever passed a bad index.

The second gap is that the class implements TabHost.OnTabChangeListener, but setTabPages never registers it. onTabChanged therefore never runs. Any tab change that does not come from these four methods leaves the icons behind. The likeliest case is the TabHost's own saved-state handling. It probably restores the previously current tab after the activity is recreated, while setTabPages has just pressed icon1. The result is a restored profile tab under a bar that claims the feed is selected.

I want the icon state to be derived from the TabHost, not set alongside it. So I register this activity as the tab-change listener at the end of setTabPages, and onTabChanged calls a new updateTabIcons before the existing refreshNewMark. updateTabIcons reads tabHost.getCurrentTab() and loops over TAB_MAX slots. It gives the current slot its pressed drawable and every other slot its normal drawable. Two static int arrays, indexed by the TAB_ constants, hold the drawables. The write slot in the pressed array repeats myprofile_bottombar_icon3. That keeps the documented rule that TAB_WRITE never gets a pressed icon, and it avoids assuming a pressed write image exists. Because the arrays are indexed the same way as tabImg and the addTab order, the comment on the TAB_ constants has to name them as well.

The alternative the code itself suggests is a shared "reset all, press one" helper that each of the four methods calls after setCurrentTab. That would remove the duplication. It would not fix a restored or otherwise externally changed tab, though, and every caller would still have to remember to call it. Driving the icons from onTabChanged covers every route, including ones that do not exist yet. One subtlety makes it safe. TabHost only fires the listener when the index actually changes, and in that case the icons already show the current tab. So reselecting the current tab, such as tapping btn_tab1 while the feed is showing, correctly leaves the icons alone. The listener is registered after the initial tabHost.setCurrentTab(TAB_FEED), so setTabPages calls updateTabIcons once explicitly to paint the starting state.

All switching then goes through a small selectTab(int). It returns false without touching anything when the index is below 0 or at or above TAB_MAX. Otherwise it calls tabHost.setCurrentTab and returns true. The bound check makes the "ignore unknown tabs" rule explicit in this file instead of relying on TabHost. It also lets callers skip their follow-up work, such as sub-tab indicators or interest ids, when no switch happened.

Sub-tab handling has to stay exactly as it behaves now, and the two public entry points treat it differently. setCurrentTab passes the indicator to feed, people and profile, but only when it is not -1. initMainTab never passes an indicator to the feed, because there it applies a non-empty interest id instead. It always passes the indicator to people and profile, even when the key was missing and getInt returned 0. I put the per-tab dispatch into an applyIndicator(tab, indicatorIndex) helper that covers feed, people and me and does nothing for activity or write. setCurrentTab calls it when selectTab succeeds and the index is not -1. initMainTab keeps its feed branch with the interest logic, and its else branch calls applyIndicator for every other tab. For activity and write that is a no-op, just as the old chain had no indicator call there.

With that in place, initMainTab first calls selectTab(tab) and returns if it fails. The five resets and the per-branch setImageResource calls go away, and so do the pressed-icon lines in each of setCurrentTab's branches. onClick keeps its btn_tab3 case unchanged, since the write button still opens BoardWriteActivity for NEWSFEED_WRITE. The default block with its nested switch becomes four flat cases that each call selectTab. The comment explaining why the write icon was not reset is no longer true and goes. The class comment saying these paths reset the icons and then press one must be rewritten to describe the single switch and the listener.

Compare a call like setCurrentTab(TAB_ME, MeViewActivity.INDICATOR_ABOUT) made from another screen while the feed is showing. Before, the icons are reset, the TabHost moves to index 4, icon5 is pressed, and the profile activity receives the indicator. After, selectTab moves the TabHost to index 4. The listener fires and updateTabIcons presses slot 4 and clears the others. applyIndicator then hands the same index to getMeActivity(). The final screen is identical. The listener also runs refreshNewMark, which only hides moreNew, and that view is already hidden.

For initMainTab with TAB_KEY=7 while people is showing, the old code leaves people visible with no pressed icon. The new code returns from selectTab's false result, so people stays visible and icon2 stays pressed. A bundle with TAB_KEY missing still yields 0, so the feed is selected and any interest id is applied as before. When the write screen returns RESULT_OK, the feed bundle built in onActivityResult goes down the same path.

Ordering matters in one place. updateTabIcons touches tabImg, and onTabChanged touches moreNew through refreshNewMark. onCreate fills both before it calls setTabPages, and the listener is only attached at the end of setTabPages, so no callback can reach those fields while they are still null. The getFeedActivity, getPeopleActivity and getMeActivity lookups still run after the tab switch, as before, so the embedded activity is already started when its indicator is set.

The public surface does not move. TAB_KEY and the TAB_ constants, setCurrentTab(int, int), initMainTab(Bundle), refreshNewMark and finishApp keep their signatures and meanings. Code that casts getParent() to MainTabActivity and calls setCurrentTab with MeViewActivity or PeopleViewActivity indicators keeps working. The static dialog helpers and the startup popup chain are untouched.

A test should pin down four things. First, initMainTab with an out-of-range TAB_KEY leaves both getCurrentTab() and the pressed icon unchanged. Second, driving the TabHost directly with tabHost.setCurrentTab presses the matching icon and clears the others. Third, selecting TAB_WRITE leaves every icon in its normal drawable. Fourth, setCurrentTab with -1 never reaches setIndicatorIndex, while initMainTab on the people tab with no INDICATOR_KEY still passes 0.

@@ -5,8 +5,9 @@
  * then chains optional popups: an event dialog activity, then the recommender dialog activity,
  * then the attendance dialog. onActivityResult resumes that chain after each activity returns.
  * Tabs are switched from the custom bottom buttons, from launch or new-intent extras through
- * initMainTab, and from other screens through setCurrentTab; these paths reset the icons to normal
- * and then mark the selected one pressed.
+ * initMainTab, and from other screens through setCurrentTab; all of these go through selectTab,
+ * which ignores an unknown tab index. The bottom icons are not set by those paths but redrawn in
+ * onTabChanged from the TabHost's current tab, so they also follow changes the TabHost makes itself.
  */
 package co.kr.ixmenex.frnz.main;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * These indices must match the order of the addTab calls in setTabPages, because
-	 * tabHost.setCurrentTab and the tabImg array are both indexed by them.
+	 * tabHost.setCurrentTab, the tabImg array and the TAB_ICON_NORMAL and TAB_ICON_PRESSED arrays
+	 * are all indexed by them.
 	 */
 	public static final int TAB_FEED = 0; // 뉴스피드
 	public static final int TAB_PEOPLE = 1; // 주변 친구
@@ -104,6 +106,24 @@
 	private TabHost tabHost;
 	private Intent tabIntent;
 	private ImageView[] tabImg = new ImageView[TAB_MAX];
+	/**
+	 * Bottom icons indexed by the TAB_ constants. The write tab has no pressed image, so its slot
+	 * in the pressed array repeats the normal one and it is never shown as selected.
+	 */
+	private static final int[] TAB_ICON_NORMAL = {
+		R.drawable.myprofile_bottombar_icon1,
+		R.drawable.myprofile_bottombar_icon2,
+		R.drawable.myprofile_bottombar_icon3,
+		R.drawable.myprofile_bottombar_icon4,
+		R.drawable.myprofile_bottombar_icon5
+	};
+	private static final int[] TAB_ICON_PRESSED = {
+		R.drawable.myprofile_bottombar_icon1_press,
+		R.drawable.myprofile_bottombar_icon2_press,
+		R.drawable.myprofile_bottombar_icon3,
+		R.drawable.myprofile_bottombar_icon4_press,
+		R.drawable.myprofile_bottombar_icon5_press
+	};
 	ImageView writeBtn;
 	TextView chatNew, moreNew;
 	/**
@@ -350,10 +370,12 @@
 		
 		
 		
-		// Starts on the feed tab with its icon pressed, the same state initMainTab and onClick
-		// produce for TAB_FEED.
+		// Starts on the feed tab. From here on the icons follow the TabHost through onTabChanged,
+		// so every path that switches tabs leaves exactly the current tab's icon pressed. The
+		// listener is attached only now, so the initial state is painted once by hand.
 		tabHost.setCurrentTab(TAB_FEED);
-		tabImg[TAB_FEED].setImageResource(R.drawable.myprofile_bottombar_icon1_press);
+		tabHost.setOnTabChangedListener(this);
+		updateTabIcons();
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -370,37 +392,12 @@
 	/**
 	 * An indicatorIndex of -1 leaves the sub-tab unchanged; any other value goes to the embedded
 	 * activity. For example, setCurrentTab(TAB_ME, 2) selects the profile, presses icon5 and calls
-	 * setIndicatorIndex(2) on MeViewActivity. TAB_WRITE gets no pressed icon.
+	 * setIndicatorIndex(2) on MeViewActivity. TAB_WRITE gets no pressed icon. An index outside the
+	 * TAB_ constants is ignored, leaving the tab, the icons and the sub-tab as they are.
 	 */
 	public void setCurrentTab(int currentTab, int indicatorIndex ) {
-		
-		tabImg[TAB_FEED].setImageResource(R.drawable.myprofile_bottombar_icon1);
-		tabImg[TAB_PEOPLE].setImageResource(R.drawable.myprofile_bottombar_icon2);
-		tabImg[TAB_WRITE].setImageResource(R.drawable.myprofile_bottombar_icon3);
-		tabImg[TAB_ACTIVITY].setImageResource(R.drawable.myprofile_bottombar_icon4);
-		tabImg[TAB_ME].setImageResource(R.drawable.myprofile_bottombar_icon5);
-		tabHost.setCurrentTab(currentTab);
-		
-		if(currentTab == TAB_FEED) {
-			tabImg[currentTab].setImageResource(R.drawable.myprofile_bottombar_icon1_press);
-			if(indicatorIndex != -1){
-				getFeedActivity().setIndicatorIndex(indicatorIndex);
-			}
-		}
-		else if(currentTab == TAB_PEOPLE) {
-			tabImg[currentTab].setImageResource(R.drawable.myprofile_bottombar_icon2_press);
-			if(indicatorIndex != -1){
-				getPeopleActivity().setIndicatorIndex(indicatorIndex);
-			}
-		}
-		else if(currentTab == TAB_ACTIVITY) {
-			tabImg[currentTab].setImageResource(R.drawable.myprofile_bottombar_icon4_press);
-		}
-		else if(currentTab == TAB_ME) {
-			tabImg[currentTab].setImageResource(R.drawable.myprofile_bottombar_icon5_press);
-			if(indicatorIndex != -1) {
-				getMeActivity().setIndicatorIndex(indicatorIndex);
-			}
+		if(selectTab(currentTab) && indicatorIndex != -1) {
+			applyIndicator(currentTab, indicatorIndex);
 		}
 	}
 	@Override
@@ -415,6 +412,7 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		updateTabIcons();
 		refreshNewMark();
 	}
 	public void refreshNewMark() {
@@ -433,6 +431,40 @@
 	private MeViewActivity getMeActivity() {
 		MeViewActivity curActivity = (MeViewActivity) getLocalActivityManager().getActivity("me");
 		return curActivity;
+	}
+	
+	/**
+	 * The single place that switches tabs. An index outside TAB_FEED..TAB_ME returns false and
+	 * changes nothing, neither the visible tab nor the icons. The icons are redrawn by
+	 * onTabChanged, which the TabHost calls only when the tab really changes.
+	 */
+	private boolean selectTab(int tab) {
+		if(tab < 0 || tab >= TAB_MAX) {
+			return false;
+		}
+		tabHost.setCurrentTab(tab);
+		return true;
+	}
+	
+	/** Presses the icon of the TabHost's current tab and shows every other icon as normal. */
+	private void updateTabIcons() {
+		int current = tabHost.getCurrentTab();
+		for(int i = 0; i < TAB_MAX; i++) {
+			tabImg[i].setImageResource( i == current ? TAB_ICON_PRESSED[i] : TAB_ICON_NORMAL[i] );
+		}
+	}
+	
+	/** Passes a sub-tab index to the embedded feed, people or profile activity; other tabs have none. */
+	private void applyIndicator(int tab, int indicatorIndex) {
+		if(tab == TAB_FEED) {
+			getFeedActivity().setIndicatorIndex(indicatorIndex);
+		}
+		else if(tab == TAB_PEOPLE) {
+			getPeopleActivity().setIndicatorIndex(indicatorIndex);
+		}
+		else if(tab == TAB_ME) {
+			getMeActivity().setIndicatorIndex(indicatorIndex);
+		}
 	}
 	
 	public void initMainTab(Bundle bundle) {
@@ -450,15 +482,12 @@
 			Log.e("devlog", "________interestId__________ = " + interestId);
 			Log.e("devlog", "________interestSubject__________ = " + interestSubject);
 			
-			tabImg[TAB_FEED].setImageResource(R.drawable.myprofile_bottombar_icon1);
-			tabImg[TAB_PEOPLE].setImageResource(R.drawable.myprofile_bottombar_icon2);
-			tabImg[TAB_WRITE].setImageResource(R.drawable.myprofile_bottombar_icon3);
-			tabImg[TAB_ACTIVITY].setImageResource(R.drawable.myprofile_bottombar_icon4);
-			tabImg[TAB_ME].setImageResource(R.drawable.myprofile_bottombar_icon5);
-			tabHost.setCurrentTab(tab);
+			// An unknown tab index leaves the current tab, its icon and its sub-tab untouched.
+			if(!selectTab(tab)) {
+				return;
+			}
 			
 			if(tab == TAB_FEED) {
-				tabImg[tab].setImageResource(R.drawable.myprofile_bottombar_icon1_press);
 				// On the feed tab only a non-empty interest id is applied; the indicator index is
 				// not used for this tab.
 				if(interestId != null && !"".equals(interestId)) {
@@ -467,16 +496,9 @@
 					getFeedActivity().setInterestId(interestId, interestSubject);
 				}
 			}
-			else if(tab == TAB_PEOPLE) {
-				tabImg[tab].setImageResource(R.drawable.myprofile_bottombar_icon2_press);
-				getPeopleActivity().setIndicatorIndex(indicatorIndex);
-			}
-			else if(tab == TAB_ACTIVITY) {
-				tabImg[tab].setImageResource(R.drawable.myprofile_bottombar_icon4_press);
-			}
-			else if(tab == TAB_ME) {
-				tabImg[tab].setImageResource(R.drawable.myprofile_bottombar_icon5_press);
-				getMeActivity().setIndicatorIndex(indicatorIndex);
+			else {
+				// People and profile always receive the index; activity and write have no sub-tab.
+				applyIndicator(tab, indicatorIndex);
 			}
 		}
 	}
@@ -494,31 +516,18 @@
 			
 			startActivityForResult(i, NEWSFEED_WRITE);
 			break;
-		default:
-			// The write icon is not reset, because no button in this switch selects TAB_WRITE.
-			tabImg[TAB_FEED].setImageResource(R.drawable.myprofile_bottombar_icon1);
-			tabImg[TAB_PEOPLE].setImageResource(R.drawable.myprofile_bottombar_icon2);
-			tabImg[TAB_ACTIVITY].setImageResource(R.drawable.myprofile_bottombar_icon4);
-			tabImg[TAB_ME].setImageResource(R.drawable.myprofile_bottombar_icon5);
-			
-			switch (v.getId()) {
-			case R.id.btn_tab1:
-				tabHost.setCurrentTab(TAB_FEED);
-				tabImg[TAB_FEED].setImageResource(R.drawable.myprofile_bottombar_icon1_press);
-				break;
-			case R.id.btn_tab2:
-				tabHost.setCurrentTab(TAB_PEOPLE);
-				tabImg[TAB_PEOPLE].setImageResource(R.drawable.myprofile_bottombar_icon2_press);
-				break;
-			case R.id.btn_tab4:
-				tabHost.setCurrentTab(TAB_ACTIVITY);
-				tabImg[TAB_ACTIVITY].setImageResource(R.drawable.myprofile_bottombar_icon4_press);
-				break;
-			case R.id.btn_tab5:
-				tabHost.setCurrentTab(TAB_ME);
-				tabImg[TAB_ME].setImageResource(R.drawable.myprofile_bottombar_icon5_press);
-				break;
-			}
+		case R.id.btn_tab1:
+			selectTab(TAB_FEED);
+			break;
+		case R.id.btn_tab2:
+			selectTab(TAB_PEOPLE);
+			break;
+		case R.id.btn_tab4:
+			selectTab(TAB_ACTIVITY);
+			break;
+		case R.id.btn_tab5:
+			selectTab(TAB_ME);
+			break;
 		}
 
 	}
